The time label above a chat row can't be trusted. It depends only on the message directly before. If that message has no send time, the next row gets a label even when the conversation never paused. If its send time can't be read, the next row loses its label even after an hour of silence. Messages either side of midnight also run together unless more than 15 minutes lie between them. Labels should mark real pauses and the start of each new day, judged against the last earlier message whose time is known. A row without a usable time of its own should simply show no label.

The label decision sits at the top of update, inside one try block. It takes the message at position - 1, parses its send time into preTime if it is not empty, parses the current message's send time into currTime, and shows the label when preTime is null or the difference exceeds 15 * 60 * 1000 milliseconds. Everything rests on that one neighbour, and there is no plan for a neighbour whose time is unusable.

Two different failures come from that, and they pull in opposite directions. An empty previous time leaves preTime null, which is the same state as being the first row, so the label appears. A previous time that is present but unreadable throws ParseException, and the single catch hides the title container, although the current message's own time may be perfectly good. The row is punished for its neighbour's data.

An example of the first case is three messages, the first sent at 10:00:00, the second with an empty send time, the third sent at 10:01:00. Binding the third row today skips the parse of the second message, keeps preTime null and shows a label for a conversation that is one minute old. With the new lines the search passes over the second message, finds 10:00:00, gets a difference of 60000 ms against a limit of 900000, and hides the label.

The second case is the same list with an unreadable string in the middle and the third message sent at 11:00:00. Today the parse of the middle value throws and the label is hidden after an hour's silence. With the new lines the middle value counts as no time, the comparison is against 10:00:00, the difference is 3600000 ms and the label shows.

So the reference should be the nearest earlier message whose time can actually be read. previousSendTime walks back from position - 1 and returns the first usable date, or null if there is none. Null then means only that nothing earlier has a known time, and showing a label is right there: it covers position 0, as it does now, and a list whose earlier rows are all untimed.

For that walk to work, an unreadable time must not abort the whole decision. I move the parsing into sendTimeAt, which returns null for a missing or unreadable value and keeps the ParseException handling, including the LogUtils.e call, around the one parse it belongs to. The current row and the earlier rows then go through the same reading, and each gets its own consequence: a current row without a time hides the label, an earlier one is passed over.

This also settles the current message having a null send time. At present that value goes straight into TIME_FORMAT.parse, and the surrounding catch handles only ParseException, so a null probably escapes as a NullPointerException. The TextUtils.isEmpty check in sendTimeAt covers null and empty alike. One small side effect is that an empty current time no longer produces a log line, because it is never handed to the parser; the label is hidden for it just as before.

The midnight rule is a separate gap in the same decision. A message at 23:55:00 followed by one at 00:05:00 the next day differs by 600000 ms, which is under the limit, so today nothing marks the change of day. needsTimeLabel keeps the 15 minute test and adds a second reason: the current message is later than the reference and falls on another calendar day. For this pair the label now shows.

I want that second reason guarded by currTime.after(preTime). If messages arrive out of order and the current one is older than its predecessor, the subtraction is negative and the label stays hidden today. Without the guard, a late arrival from the previous evening would suddenly earn a label, which is neither a pause nor the start of a new day. With the guard, out-of-order rows are treated as they are now.

The day comparison uses Calendar, comparing YEAR and DAY_OF_YEAR. I considered comparing days by dividing milliseconds, but that counts days in UTC and would put the break at the wrong local hour for most users. Calendar.getInstance uses the device's default zone, and TIME_FORMAT probably does too; if it is set to a fixed zone somewhere, the day boundary would need to follow it, and that is worth checking. Whether TIMELABEL_FORMAT prints a date also has to be checked, though a label of any format still separates the two days.

Another option is to measure from the last row that was labelled, so that a steady trickle of messages gets a label every so often. That would need either a forward pass over a long run of messages for each bind or state shared between rows, and it changes what the label means. The present rule is about pauses, and I keep it. The 15 minute limit moves to TIME_LABEL_GAP_MS with the same value and the same strict comparison, so exactly 15 minutes on the same day still gives no label.

The cost of the walk is modest. It stops at the first readable time, which is normally the immediate neighbour, so the usual bind parses two dates as it does now. Only untimed rows directly before the current one make it go further, and empty values are skipped without parsing. Unreadable values are parsed and logged each time a following row passes over them, which is noisier only when several stand in a row.

Nothing changes for callers. ChatAdapter calls update with a position and a listener, and that signature stays; the new methods are private, so they cannot collide with anything in the subclasses such as MessageChatRow or PicChatRow. The comment at the top of the class says the decision compares with the previous message, which would no longer be accurate, so it has to describe the nearest earlier message with a readable time.

Tests should pin the cases where the outcome moves: an untimed neighbour after a recent message gives no label, an unreadable neighbour after a long gap gives one, and ten minutes across midnight gives one. They should also hold the edges that must not move: the first row with a readable time shows a label, exactly 15 minutes within a day does not, 16 minutes does, and an out-of-order message from the day before does not. A null send time on the current row should hide the container and not throw.

@@ -2,8 +2,9 @@
  * Base view for one chat row. The constructor inflates the layout into the row, finds the shared
  * timestamp, progress and failure views, then has the subclass find its own views through
  * findView. For each position the adapter calls update, which stores the position and listener,
- * decides whether the time label shows by comparing send times with the previous message, sets the
- * send-status indicators and then calls the subclass's initData.
+ * decides whether the time label shows by comparing the send time with that of the nearest earlier
+ * message that has a readable one, sets the send-status indicators and then calls the subclass's
+ * initData.
  */
 package com.jalsalia.vchat.widget.chatrow;
 
@@ -26,12 +27,16 @@
 import com.jalsalia.vchat.utils.LogUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public abstract class BaseChatRow extends LinearLayout {
 
     private static final String TAG = "BaseChatRow";
+    // A pause longer than this between two messages puts a time label above the later one.
+    private static final long TIME_LABEL_GAP_MS = 15 * 60 * 1000;
+
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected Context context;
@@ -69,31 +74,12 @@
         this.position = position;
         this.listener = listener;
 
-        try {
-            Date preTime = null;
-            // Position 0, or a previous message with no send time, leaves preTime null, which
-            // shows the label whenever the current time parses.
-            if (position > 0 && !TextUtils.isEmpty(datas.get(position - 1).getSendTime())) {
-                MessageBean bean = datas.get(position - 1);
-                preTime = Constant.TIME_FORMAT.parse(bean.getSendTime());
-            }
-
-            MessageBean bean = datas.get(position);
-            // An unparsable send time throws ParseException, which hides the time label for this
-            // row.
-            Date currTime = Constant.TIME_FORMAT.parse(bean.getSendTime());
-            // show the time label only when more than 15 minutes passed since the previous message
-            if (preTime == null || (preTime != null && currTime != null && currTime.getTime() - preTime.getTime() > 15 * 60 * 1000)) {
-                // Example: a previous message at 10:00:00 and this one at 10:16:00 differ by
-                // 960000 ms, above 900000, so the label shows; exactly 15 minutes apart hides it.
-                String timeStamp = Constant.TIMELABEL_FORMAT.format(currTime);
-                itemTimestamp.setText(timeStamp);
-                titleContainer.setVisibility(VISIBLE);
-            } else {
-                titleContainer.setVisibility(GONE);
-            }
-        } catch (ParseException e) {
-            LogUtils.e(TAG, e.getMessage());
+        // A row whose own send time is missing or unreadable has nothing to show as a label.
+        Date currTime = sendTimeAt(position);
+        if (currTime != null && needsTimeLabel(previousSendTime(position), currTime)) {
+            itemTimestamp.setText(Constant.TIMELABEL_FORMAT.format(currTime));
+            titleContainer.setVisibility(VISIBLE);
+        } else {
             titleContainer.setVisibility(GONE);
         }
 
@@ -122,6 +108,38 @@
         initData(position);
     }
 
+    /**
+     * Decides whether a message sent at currTime gets a time label, given the last known send time
+     * before it, or null when no earlier message has one.
+     */
+    private boolean needsTimeLabel(Date preTime, Date currTime) {
+        if (preTime == null) {
+            return true;
+        }
+        // Example: 10:00:00 and 10:16:00 differ by 960000 ms, above 900000, so the label shows;
+        // exactly 15 minutes apart on the same day hides it.
+        if (currTime.getTime() - preTime.getTime() > TIME_LABEL_GAP_MS) {
+            return true;
+        }
+        // A new day gets a label however short the pause was. A message that arrived out of order,
+        // with an earlier time than the one before it, does not start a new day.
+        return currTime.after(preTime) && !isSameDay(preTime, currTime);
+    }
+
+    /**
+     * Returns the send time of the nearest message before position that has a readable one, or null
+     * if there is none.
+     */
+    private Date previousSendTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date time = sendTimeAt(i);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     private void initListener() {
         if (msgFail != null) {
             msgFail.setOnClickListener(new OnClickListener() {
@@ -138,6 +156,29 @@
         listener.onRetry(position);
     }
 
+    // Returns null when the message has no send time or one that cannot be parsed.
+    private Date sendTimeAt(int position) {
+        String sendTime = datas.get(position).getSendTime();
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        try {
+            return Constant.TIME_FORMAT.parse(sendTime);
+        } catch (ParseException e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected abstract void findView();
 
     public abstract void initData(int position);
